When a user taps the disarm control and the group cannot be disarmed at that moment, the click handler returns silently. Nothing moves and nothing vibrates, so the user cannot tell a refused tap from one that never registered, and will probably keep tapping. On a security panel that doubt matters. A refused disarm tap should give a brief, unmistakable visual and tactile response on the tapped control, which must end up exactly where it started, even after several quick taps. While a disarm is already in progress, a refused tap should stay silent as today. Accepted disarms and the other two click actions must behave as before.

The disarm branch starts with `if (!canDisarm()) return`, and the comment above it says plainly that the click does nothing in that case. The `return` leaves `onClick` before `inProgress` is set and before `viewDisposables` is cleared. That is right for the state of the fragment, because a refused tap must not disturb listeners from an earlier attempt. It is poor for the person holding the phone, because this branch produces no output at all. A tap that is refused and a tap that missed the control look the same.

The reason for the refusal is only known inside `canDisarm`, which hands back a plain yes or no. I therefore do not want to show a text that claims a reason, since it could be wrong, and it would also need a new string resource outside this class. A short horizontal shake with haptic feedback says "no" without claiming why. `onClick` already receives the tapped view as `v`, so the response can be attached to exactly the control that was touched, and the listener needs no further knowledge of the fragment's layout.

There is one case in which silence is still better. After an accepted tap this branch sets `inProgress` to true, and `canDisarm` may well answer false during that time. I have not confirmed that, but it would be a natural rule. A shake at that point would suggest that the running disarm has failed. I therefore signal a refusal only when `inProgress` is false. This depends on the fragment resetting `inProgress` when an attempt ends, probably in the success and failure consumers, and that should be checked. If the flag stayed true, a refused tap would simply be as silent as it is now.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. It changes only how the view is drawn and does not trigger a layout pass. The keyframes start and end at the view's own `translationX` instead of a hard-coded zero, so a control that is already shifted by its layout keeps that shift. The distance is 6 dp multiplied by the display density, and the whole shake takes 300 ms, which is long enough to notice and short enough not to get in the way of the next tap.

Quick repeated taps are the trap in this approach. If a second refused tap arrived in the middle of a shake, reading `translationX` at that moment would take a displaced value as the resting position, and the control would stay out of place for good. I therefore keep the running animator in a field and end it before reading the base. `end()` jumps to the last keyframe, which is the base, whereas `cancel()` would leave the view wherever it happened to be. I call `end()` only while the animator is running, because calling it on a finished animator starts that animator again just to end it.

Take a refused tap on a view with `translationX` 0 and density 2.0, while `inProgress` is false. Under the present lines `onClick` returns and `translationX` stays 0 throughout. Under the new lines the offset is 12 pixels, and the view moves through 0, -12, 12, -12, 12 and back to 0. If a second refused tap comes while the view is at -12, the first shake is ended, the view is back at 0, and the second shake also uses 0 as its base. Without that step the second shake would finish at -12.

An accepted tap can also follow closely on a refused one, because the state behind `canDisarm` may change between the two. In that case I end any running shake directly after the guard, before `inProgress` is set, so the control does not keep signalling "no" after the request has been taken. When no shake is running, this step does nothing visible, and the accepted path goes on to set `inProgress` and clear `viewDisposables` as it does today.

For the haptic part, `HapticFeedbackConstants.REJECT` has the right meaning, but it only exists from Android 11, which is `Build.VERSION_CODES.R`. On older versions I fall back to `LONG_PRESS`, which has long been available. I pass no flags to `performHapticFeedback`, so the user's system setting and the view's own setting still decide whether anything vibrates. The two signals also back each other up: with system animations switched off the shake jumps straight to its end, and the vibration remains.

The constructor keeps its two parameters. `NoSoltaVoFragment` passes action 0 and `AppAppearanceFragment` passes action 2, so neither call has to change, and neither can reach the new response, because only the disarm branch triggers it. Two existing comments need attention: the one above the guard, which would become false, and the file header, which describes the disarm path and should mention how a refusal is answered. The class KDoc gets a sentence as well, since it is where someone wiring up a button will look.

A test should pin down four things. A refused tap with `inProgress` false starts the shake, and once it is over `translationX` equals its starting value, preferably checked with a non-zero start such as 10. Two refused taps in quick succession also finish at that starting value. A refused tap with `inProgress` true leaves the view still. In both refused cases `viewDisposables` keeps its contents and `inProgress` keeps its value, because the new response must not touch the state of the fragment.

@@ -4,10 +4,15 @@
  * command. It clears old view subscriptions, waits on GroupsRepository.updates for the first
  * update that passes UnarmedGroupFilter, subscribes to the disarm command's first event, and only
  * then sends the disarm frame over the web socket. Results and timeouts reach the fragment through
- * GroupListUpdateConsumer and GroupStateFailureConsumer.
+ * GroupListUpdateConsumer and GroupStateFailureConsumer. A disarm click that is refused is
+ * answered with a short shake of the clicked view and haptic feedback; it leaves the
+ * subscriptions alone and sends nothing.
  */
 package app.soltavo.handlers
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,9 +37,15 @@
 /**
  * 0 expects NoSoltaVoFragment, 1 GroupStateDialogFragment, any other value
  * AppAppearanceFragment; a mismatch throws ClassCastException.
+ *
+ * With action 1, the clicked view itself shakes when the disarm is refused, so the listener
+ * should be set on the control that the user sees.
  */
 class FragmentPrimaryClickListener(private val action: Int, private val fragment: Fragment) :
     View.OnClickListener {
+    // The latest refusal shake, kept so that a following click can end it first.
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun onClick(v: View) {
         when (action) {
             // The bound reference fragment::selectCountry lets the dialog pass the chosen country
@@ -48,9 +59,15 @@
             }
             1 -> {
                 (fragment as GroupStateDialogFragment).run {
-                    // The click does nothing when canDisarm is false. Clearing viewDisposables
-                    // disposes listeners from an earlier attempt before the new ones are added.
-                    if (!canDisarm()) return
+                    // When canDisarm is false the click only signals the refusal. It stays silent
+                    // while a disarm is in progress, where a shake would look like a failure.
+                    if (!canDisarm()) {
+                        if (!inProgress) signalRefusal(v)
+                        return
+                    }
+                    endRefusalShake()
+                    // Clearing viewDisposables disposes listeners from an earlier attempt before
+                    // the new ones are added.
                     inProgress = true
                     viewDisposables.clear()
 
@@ -90,4 +107,39 @@
             }
         }
     }
+
+    /** Shakes the view around its resting position and gives haptic feedback. */
+    private fun signalRefusal(view: View) {
+        // End a running shake first, otherwise its current offset would be taken as the base.
+        endRefusalShake()
+
+        val base = view.translationX
+        val offset = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            base, base - offset, base + offset, base - offset, base + offset, base
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    // end() moves the view to the last keyframe, its resting position; cancel() would not.
+    private fun endRefusalShake() {
+        refusalAnimator?.takeIf { it.isRunning }?.end()
+        refusalAnimator = null
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
